Columns and rows that size to their preferred content ignore any component that spans more than one of them. A label stretched over two auto-sized columns, for example, leaves those columns only as wide as the single-cell components in them. The spanning component is then squeezed when it fills, or it spills past its cell when it does not. Auto-sized columns and rows should grow so that a spanning component gets at least its preferred size plus insets. Spans that contain a fill column or row should stay as they are, because the fill is meant to provide that room.

Today a Size with pref of 0 or more gets its length from prefSize, and prefSize only looks at components whose tc.w (or tc.h) is exactly 1. Its own doc comment says so. In the first pass of edges, each such length is taken out of total, and the fill sizes later share what is left. A component with w 2 or more never affects any length. In layout it gets the span from colX[col] to colX[col + w], and that span can be narrower than the component wants.

Here is a concrete case. Columns 0 and 1 both use their preferred width. Component A sits in column 0 with w 1 and a preferred width of 40. B sits in column 1 with w 1 and a preferred width of 60. C sits in column 0 with w 2 and a preferred width of 200. Nobody has insets. prefSize gives 40 and 60, so the edges are 0, 40 and 100. If C fills horizontally it is set to width 100, half of what it asks for. Otherwise it keeps width 200 and runs 100 pixels past the right edge into whatever follows. This is the usual need for spanning headers and wide fields under a row of auto-sized columns.

I want one more step after the first pass. It widens preferred sizes for spanning components and reports how much it added, so the caller can take that amount out of total as well. The fill loop then shares only what really remains, and its logic stays untouched. I put this in a new private method next to prefSize instead of folding it into prefSize. prefSize answers the question for one index, but a spanning component concerns several indices at once, and how to split its shortfall depends on every length in the span. prefSize keeps its current meaning and I correct its doc comment to point at the new step.

For each component with a span above 1, the method records the start index, the span and the needed length, which is the preferred size plus left and right (or top and bottom) insets. prefSize uses the same measure. It then walks the indices from the start up to the span's end, clamped to len.length. The clamp matches layout, which also clamps to the last edge, so indices past the defined sizes have no length in either place. A null Size contributes 0 and cannot grow. A fixed size contributes its length but cannot grow either. A preferred size contributes its length and can grow.

A fill size in the span makes the method skip the component entirely. I considered accounting for fills, but their lengths are only known after the share loop, and they depend on total, which this step would be changing. Letting the step and the share loop drive each other invites another iteration scheme inside edges. A span with a fill in it already has a way to get room, and that matches how people tend to lay these grids out. If nothing in the span can grow, or the lengths already reach the need, nothing happens.

The shortfall is split over the growable indices in proportion to their current lengths, so a column that is already wider takes more of the extra. If all of them are 0 the split is even. The last growable index takes whatever remains after integer division, so the added amounts always sum to exactly the shortfall, and the returned total matches what len gained. The weights are read before any index in the span grows. Each index is written only once in that inner loop, so the later reads still see the original lengths.

Order matters when spans overlap. A wide span measured before a narrow one inside it might grow columns that the narrow one would then grow again, which over-widens. Sorting the spans from narrow to wide lets the wide span see what the narrow ones already added. I keep the sort stable with Collections.sort and an anonymous Comparator over the span length, comparing by hand rather than with newer helpers, to stay in the file's older generic style. Spans of equal width keep their insertion order, the same order layout and lookup use. That needs imports for Collections and Comparator.

In the C example, the new step sees have 100, need 200 and missing 100, with weights 40 + 60 = 100. Column 0 gets 100 * 40 / 100 = 40 and column 1 gets the remaining 60. The lengths become 80 and 120, the edges become 0, 80 and 200, and C's span is exactly 200. total drops by another 100, so any fill columns elsewhere share 100 less than before. That is the point: the auto-sized part of the grid now really occupies that room.

A second case has two preferred columns with no single-cell components in them, so both start at 0, and a component of width 101 spans both. Today the edges are 0, 0 and 0 and the component collapses or overflows from x 0. With the new step the weights are 0, so the split is even. The first column gets 101 / 2 = 50 and the last gets the remaining 51.

There are some edge cases. A start index below 0 would make layout fail anyway, but I start the walk at Math.max of the start and 0 so this step does not fail first with a different exception. A start at or beyond len.length gives an empty walk and no growth. A span that runs partly past the defined sizes only counts the defined ones, consistent with the clamped edge layout uses. A negative need, which could come from odd negative insets, gives missing 0 or less and is skipped. The multiplication for the weighted share goes through long, so large preferred sizes cannot overflow.

This only runs in edges. colX and rowY therefore shift only for grids that have spanning components over preferred sizes with no fill in the span, and the grid painter follows automatically because it draws those same edges. Grids without such spans get exactly the same lengths as before, since the new step adds 0 to them. The layouts that XMLGrid builds with usePreferedWidth and usePreferedHeight are the ones affected. Existing expectations in the XML grid tests that include such spans probably need checking against the new positions.

The doc comments need updating too. Size currently describes a pref size as the preferred size of the components in its column or row, which is no longer the whole story. The edges comment about fill sizes sharing what fixed and pref sizes leave is still true, but it should say that pref sizes include the widening. The first-pass comment should mention the step. prefSize should say that spanning components are handled after it rather than simply not counting.

A test should pin down the A, B and C case: the edges must be 0, 80 and 200, and with a fill on C its bounds must be 0, 200 wide. A second case should put a fill column inside the span and check that nothing changes compared with today. A third should use two empty preferred columns and check the 50 and 51 split. A fourth should nest a w 2 span inside a w 3 span, so the narrow span grows first and the wide one adds only what is still missing.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 
     /**
      * A column width or row height: fixed (min == max, factor 0), fill (min, max, factor) or the
-     * preferred size of the components in column or row pref.
+     * preferred size of the components in column or row pref, widened when a component spanning
+     * it and other fixed or preferred sizes needs more room.
      */
     public static class Size {
 
@@ -187,16 +190,17 @@
     }
 
     /**
-     * Fill sizes share what fixed and pref sizes leave by factor; while the clamped shares do not
-     * add up, those clamped in the direction of the excess keep their bound and the rest share
-     * again.
+     * Fill sizes share what fixed and pref sizes leave by factor, after pref sizes have been
+     * widened for spanning components; while the clamped shares do not add up, those clamped in
+     * the direction of the excess keep their bound and the rest share again.
      */
     private int[] edges(List<Size> sizes, int total, boolean horizontal) {
         int[] len = new int[sizes.size()];
         List<Integer> fill = new ArrayList<Integer>();
 
         // First pass: preferred and fixed sizes take their length out of total, and fill indices
-        // wait for the second pass.
+        // wait for the second pass. Then preferred sizes grow for spanning components, and what
+        // they gain comes out of total as well.
         for (int i = 0; i < len.length; i++) {
             Size size = sizes.get(i);
             if (size == null) {
@@ -212,6 +216,7 @@
             }
             total -= len[i];
         }
+        total -= growForSpans(sizes, len, horizontal);
 
         // For example, with total 300 and two factor-1 fills, A with max 50 and B with max 1000,
         // both get 150 and A clamps to 50, an excess of -100; A is at its max, so it leaves with
@@ -256,7 +261,7 @@
 
     /**
      * Only components spanning exactly one column or row count, together with their insets; if
-     * none does, the result is 0.
+     * none does, the result is 0. Components spanning more are handled by growForSpans.
      */
     private int prefSize(int index, boolean horizontal) {
         int max = 0;
@@ -272,6 +277,82 @@
         return max;
     }
 
+    /**
+     * Components spanning more than one column or row whose span holds no fill size and at least
+     * one preferred size: when the lengths in the span fall short of the component's preferred
+     * size plus insets, the shortfall is split over the preferred sizes in the span, weighted by
+     * their current length, or evenly when they are all 0. Narrower spans go first, so a wider
+     * span sees what they added. Returns the total length added.
+     */
+    private int growForSpans(List<Size> sizes, int[] len, boolean horizontal) {
+        // Each entry holds the first index, the span and the needed length.
+        List<int[]> spans = new ArrayList<int[]>();
+        for (Map.Entry<Component, TableConstraints> entry : constraints.entrySet()) {
+            TableConstraints tc = entry.getValue();
+            int span = horizontal ? tc.w : tc.h;
+            if (span <= 1) {
+                continue;
+            }
+            Dimension pref = entry.getKey().getPreferredSize();
+            int need = horizontal ? pref.width + tc.left + tc.right : pref.height + tc.top + tc.bottom;
+            spans.add(new int[] {horizontal ? tc.col : tc.row, span, need});
+        }
+        // A stable sort, so spans of equal length keep insertion order.
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+
+        int grown = 0;
+        for (int[] s : spans) {
+            // Indices past the defined sizes have no length, as in layout.
+            int end = Math.min(s[0] + s[1], len.length);
+            List<Integer> growable = new ArrayList<Integer>();
+            int have = 0;
+            int weights = 0;
+            boolean fills = false;
+            for (int i = Math.max(s[0], 0); i < end; i++) {
+                Size size = sizes.get(i);
+                if (size == null) {
+                    continue;
+                }
+                if (size.pref < 0 && size.factor != 0f) {
+                    // A fill in the span is expected to give the room.
+                    fills = true;
+                    break;
+                }
+                if (size.pref >= 0) {
+                    growable.add(i);
+                    weights += len[i];
+                }
+                have += len[i];
+            }
+            int missing = s[2] - have;
+            if (fills || growable.isEmpty() || missing <= 0) {
+                continue;
+            }
+            // The last growable index takes the remainder, so the shares add up to missing.
+            int left = missing;
+            for (int k = 0; k < growable.size(); k++) {
+                int i = growable.get(k);
+                int add;
+                if (k == growable.size() - 1) {
+                    add = left;
+                } else if (weights > 0) {
+                    add = (int) ((long) missing * len[i] / weights);
+                } else {
+                    add = missing / growable.size();
+                }
+                len[i] += add;
+                left -= add;
+            }
+            grown += missing;
+        }
+        return grown;
+    }
+
     private static void set(List<Size> sizes, int index, Size size) {
         // Unset indices below index are padded with null, which edges gives length 0.
         while (sizes.size() <= index) {
